When a config payload sets only one of the two mobile traffic limits in `CronetDoubleRoutesConfig`, the other keeps its default, and the minimum can end up above the maximum. A payload that lowers `mobile_max_traffic_data` to 50M still carries the default 100M minimum, so the two settings contradict each other. A config read from JSON should never have a minimum above a non-negative maximum. The maximum should win, because it bounds how much mobile data users spend, and the minimum should come down to it. Leave negative maximums, consistent payloads, JSON keys, defaults and directly constructed configs as they are.

Gson fills this class field by field, and a key that is missing from the JSON leaves the default in place. That is fine for independent settings, but `mobileMaxTrafficDataLimit` and `mobileMinTrafficDataLimit` only make sense as a pair. Their comments describe them as the maximum and minimum limits on traffic used after switching to 3G/4G, both in bytes. Nothing in these lines compares the two once the payload has been merged with the defaults, so a payload that is sensible by itself can still produce a contradictory config.

Take a payload holding only `mobile_max_traffic_data` with the value 52428800, which is 50M. Today the maximum becomes 52428800 while the minimum keeps its default of 1024 * 1024 * 100, which is 104857600. The minimum is then twice the maximum. With the new behaviour the maximum is still 52428800 and the minimum is lowered to 52428800 as well. The opposite case is a payload with only `mobile_min_traffic_data` set to 2097152000: today that value sits above the default maximum of 1048576000, and afterwards the minimum reads 1048576000.

I let the maximum win in both directions. One could argue that a key the server sent should beat a default, which would mean raising the maximum in the second case. But the maximum is the ceiling on data the user may be paying for, so raising it because of another key is the riskier guess. A single rule is also easier to state in the comment, and it does not need to know which keys were present in the payload.

The correction has to run after the payload has been applied. An `init` block looks like the obvious place, but Gson creates the object through the no-argument constructor and assigns the fields afterwards. The block would therefore see only the defaults, which already agree with each other. Custom setters do not help either: properties declared in a primary constructor cannot have them, and Gson writes to the fields directly. Moving the two properties into the class body would change the constructor and `copy`, which other code may use.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the object as usual, and then calls a private function on the result. Writing goes straight to the delegate, so the JSON keys and their layout stay the same. `CronetDoubleRoutesInterceptor` gets its config from `CellNetworkDetectUtils.getDoubleRoutesConfig()` and needs no change. If that config is parsed with Gson, which is probable, the interceptor simply receives a consistent pair.

Two cases need care. A negative maximum is not a meaningful byte count, and a server might use one as a special marker, so I leave such a config untouched instead of copying the negative number into the minimum. The check is therefore `mobileMaxTrafficDataLimit in 0L until mobileMinTrafficDataLimit`, which also skips equal limits because the range excludes its upper end. A maximum of 0 does bring the minimum down to 0. A JSON null still yields null, since the safe cast skips the correction.

The class also carries `@RedJsonType`. If the app registers its own adapter for such types with Gson, that adapter would take precedence over the annotation, so this still has to be checked against how the config is actually parsed. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively. The header comment says that missing keys keep their defaults, which is no longer true for the minimum in every case, so it needs the exception spelled out, and so does the comment on the minimum.

Tests should parse real JSON instead of calling the constructor, because only the parsing path changes. They should pin down both payloads above, an empty object that keeps 1048576000 and 104857600, a payload with two consistent limits, one with equal limits, and one with a maximum of -1 whose minimum stays at its default. A round trip through `toJson` is also worth having, to show that the key names remain the same.

@@ -1,11 +1,19 @@
 /*
  * Holds a set of tunable settings, each mapped by @SerializedName to a JSON key so Gson can fill
  * it from a config payload. Because every constructor parameter has a default, Kotlin also emits a
- * no-argument constructor, so keys missing from the JSON keep the defaults below.
+ * no-argument constructor, so keys missing from the JSON keep the defaults below. The one exception
+ * is the minimum mobile traffic limit, which is lowered when it would exceed the maximum.
  */
 package com.lorvodex.skynet.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorvodex.redjson.annotations.RedJsonType
 import com.lorvodex.skynet.utils.CellNetworkDetectUtils
 
@@ -15,6 +23,7 @@
  * comments' 1000M and 100M counted in binary megabytes.
  */
 @RedJsonType
+@JsonAdapter(CronetDoubleRoutesConfig.TrafficLimitsAdapterFactory::class)
 data class CronetDoubleRoutesConfig(
     @SerializedName("enable")
     var enable: Boolean = false,
@@ -44,7 +53,7 @@
     //切到3G/4G网络后流量消耗最大限制，单位是字节，默认给1000M
     @SerializedName("mobile_max_traffic_data")
     var mobileMaxTrafficDataLimit: Long = 1024 * 1024 * 1000L,
-    //切到3G/4G网络后流量消耗最小限制，单位是字节，默认给100M
+    //切到3G/4G网络后流量消耗最小限制，单位是字节，默认给100M，解析配置时若大于最大限制则取最大限制
     @SerializedName("mobile_min_traffic_data")
     var mobileMinTrafficDataLimit: Long = 1024 * 1024 * 100L,
     //切到3G/4G网络后流量消耗和最大流量限制的百分比
@@ -64,4 +73,35 @@
                 "mobileMaxTrafficDataLimit: $mobileMaxTrafficDataLimit,  mobileMinTrafficDataLimit: $mobileMinTrafficDataLimit, " +
                 " mobileFactor: $mobileFactor)"
     }
+
+    /**
+     * Lowers the minimum traffic limit to the maximum when it is above it. A negative maximum is
+     * not a byte count, so it leaves both limits alone.
+     */
+    private fun capMinTrafficDataLimit() {
+        if (mobileMaxTrafficDataLimit in 0L until mobileMinTrafficDataLimit) {
+            mobileMinTrafficDataLimit = mobileMaxTrafficDataLimit
+        }
+    }
+
+    /**
+     * Lets Gson read the config as usual, then settles the traffic limits. This has to happen after
+     * reading, because Gson sets the fields only once the constructor has run.
+     */
+    internal class TrafficLimitsAdapterFactory : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val config = delegate.read(reader)
+                    (config as? CronetDoubleRoutesConfig)?.capMinTrafficDataLimit()
+                    return config
+                }
+            }
+        }
+    }
 }
